When a dormitory row gets a sign-in status code the list does not know, nothing records it, and an avatar failure leaves only a bare stack trace. Both should leave a searchable warning saying which row was affected and whether it was reused, so wrong badges or photos can be traced.

The badge logic compares the sign status with known codes, and a code outside 0 to 3 falls through every comparison. The comment there already admits the consequence: a recycled row keeps the previous student's badge. The screen then shows a plausible but wrong status, and nothing says that the data held an unexpected code. The avatar block has a milder form of the same problem. Its catch calls printStackTrace, which gives the exception but neither the row nor a tag to filter on.

I want a final else on the status chain that writes a warning with the code and the position, and a warning in the catch that carries the exception along with the position. Both also state whether convertView was non-null, because that separates a row that may show another student's badge or photo from a freshly inflated one. Hiding the badge for unknown codes is tempting, but it changes what users see and would mask the data problem, so I leave the display alone. I also keep the student id out of the messages: the position is enough to find the entry in the list, and identifiers of students do not belong in a device log.

Take status "4" at position 7 on a reused row. Today no branch matches and no trace is left. With the new branch the views are still untouched, but the log says: unknown sign status '4' at position 7, recycled=true. If the school lookup throws for position 2 on a new row, today's output is only the stack trace; afterwards it follows the message: avatar not loaded at position 2, recycled=false.

getView runs again as the list scrolls, so the same bad code can be logged repeatedly. I accept that, since known codes log nothing. The two comments that describe these paths need to match. A test should pin down that "4" produces one warning per bind and leaves the badge as it was, that "3" produces none, and that an exception in the avatar block still lets the row be returned.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import xzd.xiaozhida.com.bean.DormitoryStudent;
 
 public class DormitoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "DormitoryAdapter";
 
     Context context;
     List<DormitoryStudent> students;
@@ -77,7 +80,7 @@
         if (students.get(position).getSign_status().isEmpty()) {
             holder.statusView.setVisibility(View.GONE);
         } else {
-            // A code outside 0 to 3 changes nothing, so a recycled row keeps the previous
+            // A code outside 0 to 3 is only logged, so a recycled row keeps the previous
             // student's badge text, colour and visibility.
             if (students.get(position).getSign_status().equals("0")) {
                 holder.statusView.setVisibility(View.VISIBLE);
@@ -95,6 +98,11 @@
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText("请假");
                 holder.statusView.setBackgroundResource(R.color.highlight_text);
+            } else {
+                // The position stands in for the student, so no student id reaches the log.
+                Log.w(TAG, "unknown sign status '" + students.get(position).getSign_status()
+                        + "' at position " + position
+                        + ", recycled=" + (convertView != null));
             }
         }
         // The label joins the bed number and the name with 床-; for example, bed 3 gives 3床-
@@ -107,12 +115,13 @@
         } else {
             holder.bedAndNameView.setTextSize(14f);
         }
-        // Any exception from the school lookup or the image load is printed and swallowed, so the
-        // row is still returned without a fresh avatar.
+        // Any exception from the school lookup or the image load is logged with the row position
+        // and swallowed, so the row is still returned without a fresh avatar.
         try {
             ImageLoader.getInstance().display(context, holder.avatarView, application.getSchoolOrRedirect().getSchool_id(), students.get(position).getStudent_id(), url, BitmapFactory.decodeResource(context.getResources(), R.drawable.student_avatar_default));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "avatar not loaded at position " + position
+                    + ", recycled=" + (convertView != null), e);
         }
         return view;
     }
